The service loads its queued pages strictly one after another, and only a finished page lets the next one start. If a page never finishes, the remaining URLs are never fetched, later batches only join the stuck queue, and the service never stops itself. If the page's renderer dies, the default handling takes the whole app down.

A page that has not finished after 30 seconds, or whose renderer is lost, should cost only that page. The rest of the queue should still load in order, and the service should still stop when the queue is empty. Starting the service should not change.

The whole chain hangs on one callback. `loadNextTask()` polls a URL, sets `isLoading` to true and calls `webView.loadUrl(url)`. After that, the only thing that pulls another URL is `onPageFinished`. Nothing limits how long that callback may take, so a server that accepts the connection and then sends nothing can hold the queue for as long as the WebView is willing to wait.

The damage goes beyond the one page, because `isLoading` stays true in the meantime. The header comment says that a new batch joins the running chain instead of starting a second load, so every later batch queues up behind the stuck page as well. The service stops itself only once the queue is empty, so it also stays alive with a WebView that does nothing useful. `MainActivity` passes a whole list, `unifyViewModel.webUrl`, in one call, so one bad entry can cost all the entries after it.

There is a second way for a page never to finish: its renderer process can go away. The `WebViewClient` here does not override `onRenderProcessGone`, and the default returns false, which makes the platform kill the app process. That is a harsh outcome for a background cache warm-up, and it belongs to the same problem: the current page will never report back, and the queue has to continue without it.

I want one path for giving up on a page, used by both cases. `abandonCurrentPage()` replaces the WebView and then calls `loadNextTask()`, so polling and the empty-queue branch stay in one place. The time limit is a `Runnable` posted on a main-looper `Handler` each time a URL is loaded, and it is removed at the start of every `loadNextTask()` call. A page that finishes in time therefore never leaves its timer behind to hit the next page.

The obvious cheaper alternative is to call `stopLoading()` and load the next URL in the same WebView. I don't trust that, because an aborted load can still deliver `onPageFinished`. That late callback would be taken for the new page's finish, and the new page would be cut off in turn. Comparing URLs would not settle it either, since redirects change the URL that is reported. With a fresh WebView the check becomes simple: a callback counts only if its `view` is the current `webView`. A dead renderer requires a new WebView anyway, so both cases get the same treatment.

The order inside `abandonCurrentPage()` matters. I keep a reference to the old view, run `initWebView()` so that `webView` already points at the new one, and only then destroy the old one. Anything the old view reports during or after `destroy()` then fails the identity check. I replace the view even when no URL is left, because the existing comment expects URLs that arrive before the service is destroyed to start a new chain, and that chain needs a usable WebView.

Take the list a, b, c, where b never finishes. Today a loads, its finish loads b, and c stays in `taskQueue` with `isLoading` true. With the change, a loads and finishes as before, b is given up 30,000 ms after its load starts, a new WebView loads c, and c's finish reaches the empty-queue branch. If the list holds only b, the service now stops after those 30 seconds, whereas today it waits on b indefinitely.

The limit has a price: a page that needs longer than 30 seconds but would eventually finish is now cut off. I accept that for a batch whose other pages are waiting, and the value sits in one constant. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the allowance. The timer runs on the main looper, where a service's `onCreate` and the WebView callbacks also run, so a finish and a timeout cannot interleave and no locking is needed.

`onDestroy` has to drop the pending timer as well. The service can be destroyed in the middle of a load, and a timer that fires afterwards would build a new WebView that nobody destroys. `onRenderProcessGone` returns true, which covers only this service's WebView. If other WebViews in the app share the renderer, their clients still decide for themselves. Platforms older than API 26 never call that method, so only the time limit helps there. The header comment names `onPageFinished` as the only step that pulls a URL, so it needs to mention the new path.

Tests should pin down that a silent page in the middle does not stop the URLs after it from loading in order, and that a silent last page still lets the service stop. They should also check that a page finishing in time cancels its timer, so the next page gets its full 30 seconds. Two more cases are worth having: a finish reported by a replaced WebView must not advance the queue, and no timer may fire after `onDestroy`.

@@ -2,7 +2,9 @@
  * Loads a batch of URLs one after another in a single headless WebView with JavaScript on, so each
  * page is fetched in turn. startService passes the URLs in an intent, onStartCommand adds them to
  * the queue, and loading starts only if nothing is already loading. Each onPageFinished pulls the
- * next URL, and the service stops itself once the queue is empty. The isLoading flag is shared
+ * next URL. A page that exceeds its time limit or loses its renderer is given up: the WebView is
+ * replaced and the next URL is pulled in the same way. The service stops itself once the queue is
+ * empty. The isLoading flag is shared
  * between these steps so that a new batch joins the running chain instead of starting a second
  * load.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.Utils
@@ -25,6 +30,9 @@
     companion object {
         private const val EXTRA_URLS = "extra_urls"
 
+        // The longest time one page may take before the queue moves on without it.
+        private const val PAGE_TIMEOUT_MS = 30_000L
+
         fun startService(urls: List<String>) {
             val intent = Intent(Utils.getApp(), WebViewCacheHandlerService::class.java).apply {
                 putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
@@ -36,6 +44,8 @@
     private val taskQueue: Queue<String> = LinkedList()
     private var isLoading = false
     private lateinit var webView: WebView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { abandonCurrentPage() }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,15 +57,44 @@
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    loadNextTask()
+                    // A WebView that has been replaced may still report its aborted page; only the
+                    // current one may advance the queue.
+                    if (view === webView) {
+                        loadNextTask()
+                    }
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    if (view === webView) {
+                        abandonCurrentPage()
+                    }
+                    // Returning true keeps the app process alive.
+                    return true
                 }
             }
         }
     }
 
+    /**
+     * 放弃当前网页,更换 WebView 后继续加载队列
+     */
+    private fun abandonCurrentPage() {
+        // The new WebView is in place before the old one is destroyed, so nothing the old one still
+        // reports can be taken for the next page.
+        val abandoned = webView
+        initWebView()
+        abandoned.destroy()
+        loadNextTask()
+    }
+
     private fun loadNextTask() {
+        timeoutHandler.removeCallbacks(pageTimeout)
         taskQueue.poll()?.let { url ->
             isLoading = true
+            timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
             webView.loadUrl(url)
         } ?: run {
             // The flag is cleared before stopSelf, so URLs that arrive before the service is
@@ -84,6 +123,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(pageTimeout)
         webView.destroy()
         super.onDestroy()
     }
